The playlist timeline arithmetic in VideoPlay is written out several times. Each place that needs an entry's duration parses it from the string list itself. pauseTime and step_reset each carry their own copy of the loop that sums the earlier durations, and they differ in a bounds check. next_step and prev_step repeat the same two lines that push c_time to the seek bar and the time label. The duration parsing, the position sum and the step display should each live in one place. This should not change what any caller sees.

Every entry in playList stores its duration as a string at index 1, and the class parses it with Integer.parseInt wherever it needs it. That happens inside the loop in pauseTime, inside the loop in step_reset, and four more times in go. Those four are the item_time line, both sides of the while loop that maps c_time to an entry, and the clamp past the end of the list. The layout of an entry is therefore spelled out in six places. A reader has to check each one to be sure they all mean the same thing.

pauseTime and step_reset compute the same value: the durations of the entries before c_index plus the player's current position. pauseTime formats the result, and step_reset stores it in c_time. The two copies have already drifted. step_reset wraps its loop in a check that c_index is below playList.size(), and pauseTime has no such check. It looks like a difference in behaviour, but it is not one. c_index starts at 0. next only increments it while it is below listSize - 1. go clamps it to playList.size() - 1 whenever the mapping runs past the end. So the check in step_reset is always true, and both methods always sum the same entries. One shared computation without the check keeps that behaviour exactly.

I want two small private helpers with narrow jobs. durationOf(index) returns the parsed duration of one entry. startOf(index) returns where that entry begins on the timeline, which is the sum of durationOf over the entries before it. On top of these, currentTimelinePosition() adds mMediaPlayer.getCurrentPosition() to startOf(c_index). pauseTime then just formats currentTimelinePosition() against a_time, and step_reset assigns it to c_time.

The worked example now in pauseTime's body describes the position itself rather than pauseTime. I move it to the doc comment of currentTimelinePosition, where it stays true: 60000 + 90000 + 5000 is 155000, shown as "00:02:35".

Keeping startOf separate from currentTimelinePosition, instead of folding everything into one method, is deliberate. go does the opposite mapping, from a timeline position to an entry and an offset. Its loop keeps subtracting durations, so it only needs durationOf. I leave the loop as a loop, because rewriting it in terms of startOf would make the mapping quadratic and no clearer. In go, only the four parseInt expressions become durationOf calls. The while condition still checks c_index_p < playList.size() before reading a duration, and the clamp still sets m_time to the full duration of the last entry. The item_time debug line reads durationOf(0). The order of evaluation is unchanged, so an entry with a malformed duration still throws NumberFormatException from the same method as today.

next_step and prev_step both end by setting the seek bar to (int) ((float) c_time / a_time * 100) and the label to timeToStr(c_time) + "/" + timeToStr(a_time). These become one private showStep(). The comment about the float cast moves with the expression, because that is where it explains something. next_step keeps its println after the call, so its console output is unchanged. prev_step's floor of 10 stays as it is, along with the comment explaining why it is not 0. Only the two display lines after that branch go away.

Here are two concrete cases. With durations 60000 and 90000, c_index 1 and the player at 5000, the current pauseTime sums 60000, adds 5000 and returns "00:01:05/" followed by the formatted a_time. With the helpers, startOf(1) is 60000 and currentTimelinePosition() is 65000, so pauseTime returns the same string. step_reset sets c_time to 65000 in both versions. With a_time 200000 and c_time 0, next_step first syncs from the player. Say the player is at 0 on entry 0, so c_time becomes 0. It then adds 10000, and showStep sets the progress to (int) (10000f / 200000 * 100) = 5 and the label to "00:00:10/00:03:20", just as the inline lines do today.

Callers see no difference. MainActivity uses pauseTime, step_reset, prev_step, next_step and go, and every new method is private. None of the public fields change: playThread, goThread and the listener wiring are untouched. The helpers read c_index, playList, mMediaPlayer, c_time and a_time at call time, just as the inline code did, so calling them from the UI thread while a worker thread runs play has the same timing as before.

A test should pin the arithmetic the helpers now hold. After a go() to a known c_time, pauseTime should report the sum of the earlier durations plus the player position. A step_reset followed by next_step should move the progress by exactly 5 when a_time is a multiple of 20. A go() past the end should still land on the last entry at its full duration. The existing test builds a VideoPlay and calls next_step and go. It should keep passing unchanged, because the values these calls produce do not change.

I considered also merging the anonymous Runnable in go with playThread, since the two differ only in the offset they pass to play. That is a thread-lifecycle concern rather than timeline arithmetic. It would also change when m_time is read relative to the thread start. I leave it for a separate look, so this change stays purely about how positions are computed and displayed.

@@ -95,28 +95,48 @@
 		return this.loading;
 	}
 
+	/**
+	 * Duration in milliseconds of the entry at index, as stored at index 1 of that entry.
+	 */
+	private int durationOf(int index) {
+		return Integer.parseInt(playList.get(index).get(1));
+	}
+
+	/**
+	 * Timeline position where the entry at index starts: the sum of the durations before it.
+	 */
+	private int startOf(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += durationOf(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Timeline position of playback: earlier durations plus the offset in the current entry.
+	 * With durations 60000 and 90000 and index 2 at 5000, the result is 155000, shown as
+	 * "00:02:35".
+	 */
+	private int currentTimelinePosition() {
+		return startOf(this.c_index) + this.mMediaPlayer.getCurrentPosition();
+	}
+
 	public String pauseTime() {
-		int p_time = 0;
-		for (int i = 0; i < this.c_index; i++) {
-			int item_time = Integer.parseInt(playList.get(i).get(1));
-			p_time += item_time;
-		}
-		// Timeline position: earlier durations plus the offset in the current entry. With
-		// durations 60000 and 90000 and index 2 at 5000, the result is 155000, shown as
-		// "00:02:35".
-		p_time += this.mMediaPlayer.getCurrentPosition();
-		return this.timeToStr(p_time) + "/" + this.timeToStr(a_time);
+		return this.timeToStr(currentTimelinePosition()) + "/" + this.timeToStr(a_time);
 	}
 
 	public void step_reset() {
-		int step_time = 0;
-		if (c_index < playList.size()) {
-			for (int i = 0; i < c_index; i++) {
-				step_time += Integer.parseInt(playList.get(i).get(1));
-			}
-		}
-		step_time += this.mMediaPlayer.getCurrentPosition();
-		c_time = step_time;
+		c_time = currentTimelinePosition();
+	}
+
+	/**
+	 * Shows c_time on the seek bar and the time label.
+	 */
+	private void showStep() {
+		// The float cast keeps the fraction; integer division would give 0 until the end.
+		this.mainSeek.setProgress((int) ((float) c_time / a_time * 100));
+		this.seekCTime.setText(timeToStr(this.c_time) + "/" + timeToStr(a_time));
 	}
 
 	public void next_step() {
@@ -131,9 +151,7 @@
 		} else {
 			c_time = a_time;
 		}
-		// The float cast keeps the fraction; integer division would give 0 until the end.
-		this.mainSeek.setProgress((int) ((float) c_time / a_time * 100));
-		this.seekCTime.setText(timeToStr(this.c_time) + "/" + timeToStr(a_time));
+		showStep();
 		System.out.println("c_index=c_time  start=" + c_time);
 	}
 
@@ -149,21 +167,19 @@
 			// re-sync.
 			c_time = 10;
 		}
-		this.mainSeek.setProgress((int) ((float) c_time / a_time * 100));
-		this.seekCTime.setText(timeToStr(this.c_time) + "/" + timeToStr(a_time));
+		showStep();
 	}
 
 	public void go() {
-		int item_time = Integer.parseInt(playList.get(0).get(1));
+		int item_time = durationOf(0);
 		System.out.println("c_index=item_time=" + item_time);
 		System.out.println("c_index=c_time=" + c_time);
 		int c_index_p = 0;
 		this.m_time = c_time;
 		// Maps c_time to an entry and an offset. With durations 60000 and 90000, c_time 100000
 		// gives index 1 and offset 40000.
-		while (c_index_p < this.playList.size()
-				&& this.m_time >= Integer.parseInt(playList.get(c_index_p).get(1))) {
-			this.m_time -= Integer.parseInt(playList.get(c_index_p).get(1));
+		while (c_index_p < this.playList.size() && this.m_time >= durationOf(c_index_p)) {
+			this.m_time -= durationOf(c_index_p);
 			c_index_p++;
 		}
 		if (c_index_p != this.c_index) {
@@ -172,7 +188,7 @@
 		// Past the end, it clamps to the end of the last entry.
 		if (c_index >= this.playList.size()) {
 			this.c_index = this.playList.size() - 1;
-			this.m_time = Integer.parseInt(playList.get(c_index).get(1));
+			this.m_time = durationOf(c_index);
 		}
 		System.out.println("c_index==" + this.c_index);
 		System.out.println("c_index==m_time" + this.m_time);
